The adapter promises that its lifecycle and its LifeCycleEvent can be registered in either order, but an event registered after the lifecycle has already started never receives onResume, so whatever it drives stays idle until the next start. Registering a second lifecycle also leaves the first one connected, and its stop still pauses the event.

An event should always match the state of the lifecycle registered last, whichever call comes first. When either the lifecycle or the event is replaced while started, the event losing its place should receive onPause. Registering the same lifecycle or event again should change nothing.

The header comment says the two register calls may come in either order, because the event is read only when a callback fires. That holds as long as the callback is still to come. Lifecycle.addObserver, however, brings a new observer up to the current state straight away. If the lifecycle is already started, onStart runs inside registerLifeCycle, finds mLifecycleEvent null, and the safe call does nothing. registerEvent then only stores the event, so the onResume it needed has already been lost.

Take a lifecycle in the STARTED state, with registerLifeCycle called first and registerEvent second. Under the present lines the event gets no call at all, and the first thing it hears is onPause when the lifecycle stops. With the new lines, onStart sets mStarted to true even though no event exists yet, and registerEvent sees that flag and calls onResume on the new event immediately. When the calls come the other way round, the event gets one onResume from onStart, as it does today.

The second gap is in registerLifeCycle, which adds the adapter to whatever it is given and remembers nothing. If lifecycle A is registered and then lifecycle B, the adapter observes both. Suppose both are started and A stops afterwards: the event gets onPause although B is still running, and nothing resumes it until one of them starts again. This could plausibly happen in a fragment whose view is recreated while the adapter is kept, though I would have to check how the callers handle that.

So the adapter needs two pieces of state: which lifecycle it observes, and whether that lifecycle is started. I could ask the lifecycle for its currentState inside registerEvent instead of keeping mStarted, but during a dispatch that state does not necessarily agree with the callbacks this adapter has already received. A flag written in onStart and onStop describes exactly what has been passed on, which is what pairing onResume with onPause requires. I also keep the annotated callbacks, because the fault lies in the missing state and not in how events are delivered.

Switching lifecycles needs some care, because removeObserver sends no closing events. If the adapter simply left A while A was started, the event would stay resumed even when B is only created. I therefore call onStop myself when mStarted is true, after leaving A and before joining B. If B is already started, addObserver then calls onStart and the event sees onPause followed by onResume. That brief pair is acceptable, since it keeps every onResume matched. mLifecycle is assigned before addObserver so that the field is already correct when those synchronous callbacks run.

Replacing the event follows the same rule. While started, the previous event gets onPause and the new one gets onResume; while stopped, the reference is just swapped. Registering the same instance again must return early, otherwise it would be paused and resumed for nothing. The same check in registerLifeCycle keeps a repeated registration harmless.

Because the adapter now holds a reference to the lifecycle, it should let go of it on ON_DESTROY, so a new onDestroy callback clears mLifecycle. I leave mLifecycleEvent in place there, since a caller may register the event once and then supply a fresh lifecycle, which works today and should keep working. The existing onStart and onStop keep their names and still forward every call they receive. The header comment also has to change, because its explanation of why the order does not matter is the faulty assumption itself.

Tests can drive LifecycleRegistry instances with a recording LifeCycleEvent. They should pin down exactly one onResume for both registration orders on a started lifecycle, and none on a lifecycle that is only created. After a move from A to B, stopping A should produce no call, while stopping B should produce onPause. Two further cases are worth having: replacing the event while started, with the calls checked on both the old and the new one, and registering the same lifecycle and event twice, which should add no calls.

@@ -3,7 +3,9 @@
  * item_home_banner_notice and shows a notice's description and time. Clicks go to the registered
  * item listener with the position and the NoticeInfo. After registerLifeCycle, ON_START and
  * ON_STOP are passed to the registered LifeCycleEvent as onResume and onPause. The two register
- * calls may come in either order, because the event is read only when a callback fires.
+ * calls may come in either order: an event registered while the lifecycle is already started gets
+ * onResume at once. Only the lifecycle registered last is observed. If the lifecycle or the event
+ * is replaced while started, the event that was resumed gets onPause first.
  */
 package com.cyratix.fishing.ui.fragment.home.adapter
 
@@ -25,6 +27,12 @@
 
     private var mLifecycleEvent: LifeCycleEvent? = null
 
+    // The lifecycle observed now; null before registerLifeCycle and after ON_DESTROY.
+    private var mLifecycle: Lifecycle? = null
+
+    // True from ON_START until ON_STOP, whether or not an event is registered.
+    private var mStarted = false
+
     override fun onCreateView(parent: XMarqueeView): View {
         // Inflated with no parent, so the root's layout_* attributes are not applied here.
         return LayoutInflater.from(parent.context).inflate(R.layout.item_home_banner_notice, null)
@@ -43,21 +51,45 @@
     }
 
     fun registerLifeCycle(lifecycle: Lifecycle) {
+        val previous = mLifecycle
+        if (previous === lifecycle) return
+        previous?.removeObserver(this)
+        // removeObserver sends no ON_STOP, so the pause is passed on here.
+        if (mStarted) {
+            onStop()
+        }
+        // Set first, because addObserver calls onStart at once on a started lifecycle.
+        mLifecycle = lifecycle
         lifecycle.addObserver(this)
     }
 
     fun registerEvent(event: LifeCycleEvent) {
+        val previous = mLifecycleEvent
+        if (previous === event) return
         mLifecycleEvent = event
+        // ON_START has already passed, so the new event would otherwise miss it.
+        if (mStarted) {
+            previous?.onPause()
+            event.onResume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        mStarted = false
         mLifecycleEvent?.onPause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        mStarted = true
         mLifecycleEvent?.onResume()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        // The event stays registered, so that a new lifecycle can take over.
+        mLifecycle = null
     }
 
     private var mItemListener: CommonAdapterItemCallback<NoticeInfo>? = null
